The push receiver decides which screen a message opens in two separate places. A tapped notification and the confirm button of a pass-through dialog each carry their own copy of the store-form mapping (by enter_type) and the editor mapping (by task_type). The two copies can drift apart. The confirm button also starts its screen from the activity that was in front when the message arrived, not the one in front when the user presses it. Both paths should use one type-to-screen mapping, and every screen should start from the activity in front at launch time.

Today the receiver has two entry points that end in a screen being opened. When a notification is tapped, `handleOpenNotificationMessage` fetches the top activity once, parses the extras into a `PMessageBean`, and switches on `bean.getContent_type()`. For the auth type, audit 2 and audit 1 both start `AuthResultActivity`. For the store-entry type, audit 2 branches on enter_type: 2 opens the personal form, 1 the company form, anything else the result screen. Audit 1 opens the result screen. The order hall type opens a reservation from from_id and receipt_id, and the task type opens the task hall. For the works type, audit 2 branches on task_type to one of six editors. When a pass-through message arrives, `handelCustomMessage` parses `customMessage.extra`, switches on `customMessage.contentType`, and for audit 2 shows a dialog. Its confirm listener repeats the same decisions inline.

The repetition is the first problem. The enter_type ladder appears twice, and the six-way task_type switch with its editor calls appears twice. The in-code comments even say "Same enter_type mapping" and "Same task_type to editor mapping" to warn the reader that the copies have to be kept in step by hand. A new editor type or a changed enter_type value would need two identical changes. If only one is made, the two ways of receiving the same message quietly open different screens.

The second problem is when the activity is looked up. In the pass-through path, `activity` is a local fetched before the switch, and the anonymous `MessageDialog.OnListener` captures it. The comment there says so outright: the confirm button uses the activity that was on top when the message arrived, not when the button is pressed. A dialog can stay open for a while, and the app can move on underneath it. Starting a screen from an activity that is no longer in front, or is already finishing, is not what the rest of the class intends. The class header claims every screen is started from whatever activity is in front at that moment, and that is only true for the notification path.

The code itself suggests the fix. The notification path's switch already holds the complete mapping. For every branch where the pass-through path offers a confirm button, namely audit 2 of the auth, store-entry and works types, it gives exactly the result the confirm listener computes by hand. So I lift that switch into a private method, `openMessageScreen(String contentType, PMessageBean bean)`. The notification path calls it right after logging the bean, passing `bean.getContent_type()`. The three confirm listeners call it with the pass-through message's own type. The new method fetches the top activity itself as its first step. The lookup therefore happens at launch time on both paths: immediately for a tapped notification, and at button press for a dialog.

I considered two alternatives. One is small helpers only for the two inner mappings, called from both places with an `Activity` argument. That removes the duplicated bodies but keeps the captured activity, and still leaves two outer switches deciding which helper runs. The other is fetching a fresh activity inside each listener. That fixes the timing but keeps three copies of routing. A single method that owns both the lookup and the whole mapping fixes both, and most of the switch body stays where it is. Only the method boundary moves above it.

I keep the type as an explicit parameter rather than reading it from the bean. The two paths dispatch on different fields: the notification path uses the bean's content_type, and the pass-through path uses the message's contentType, which a comment in `handelCustomMessage` points out. Passing the type in keeps that difference exactly as it is. Both are switched on against the same `IMessageConstant` constants, and `customMessage.contentType` is already used directly as a switch selector, so the parameter is typed as `String`.

In the pass-through method the `activity` local is no longer needed, so it goes away. In its place I add a local `contentType` holding `customMessage.contentType`. It serves as the switch selector and is effectively final, so the listeners can capture it alongside `bean`. The comment above it changes to say that only the type and bean are captured, and that the activity is resolved when the button is pressed. The old sentence about the arrival-time activity would be false afterwards, so it has to go.

The re-check of audit inside the shared method causes no harm on the pass-through path. Each listener is only built inside an `audit == 2` branch, and the bean does not change between arrival and the press. For the auth type, audit 2 leads to `AuthResultActivity`, which is what the old confirm did. For the store-entry type, audit 2 reaches the same enter_type ladder. For the works type, audit 2 reaches the same task_type switch. The audit 1 dialogs have no listener and stay untouched. So do the missing order hall and task cases on the pass-through path, and the dialog titles and button texts.

Take an example. A pass-through message of the store-entry type arrives with audit 2 and enter_type 1. Today the user sees the "重新提交" dialog, and confirming starts `CompanyStorePerfectActivity` from the activity captured on arrival. Afterwards the same dialog appears, and confirming starts `CompanyStorePerfectActivity` from whatever `ActivityManager` reports as top at the press. If the user had opened another screen behind the dialog's host in the meantime, today's code would start from the older activity and the new code starts from the current one.

A second example covers the notification side. A tapped notification of the works type with audit 2 and task_type 5 opens nothing today, since 5 has no case. It still opens nothing, because the same switch runs unchanged. A tapped auth notification with audit 1 still opens `AuthResultActivity`. An unknown content type still falls through the switch with no screen, and the badge is still cleared afterwards in `onNotifyMessageOpened`, which I do not touch.

Edge cases stay as they were. Empty extras still return before parsing on both paths. A null type would still fail in the switch, as it does today on both paths, because the selector is the same value as before. If `getTopActivity()` returns null, the start helpers receive the same kind of argument they would receive today on the notification path. I am not adding a new guard here, because that would change behaviour beyond what this task asks for. The only timing difference on the notification path is that the activity is now fetched after parsing instead of before. Both happen synchronously in the same call, so this is immaterial.

Comments need care. The notification path's comment that the extras must carry content_type still holds, so I keep its meaning next to the call. The note about unmapped types opening nothing moves onto the shared switch. The class header gets a sentence saying both paths share one mapping, and that the activity is taken when a screen is started, including a dialog confirmed later. The case comments inside the switch describe outcomes that remain true and stay as they are.

A test should pin down that, for every combination of type, audit, enter_type and task_type that the pass-through dialog offers a confirm for, confirming reaches the same screen as tapping a notification with the same extras. It should also check that a confirm pressed after the top activity has changed starts the screen from the new top activity rather than from the one present when the message arrived.

@@ -3,8 +3,9 @@
  * notification is opened or a pass-through message arrives. In both cases the JSON extras are
  * parsed into PMessageBean and the message type picks a screen. An opened notification starts that
  * screen at once. A pass-through message first shows a MessageDialog and opens the screen only
- * from its confirm button. Each path takes the current top activity from ActivityManager, so every
- * screen is started from whatever activity is in front at that moment.
+ * from its confirm button. Both paths share one type-to-screen mapping, and the current top
+ * activity is taken from ActivityManager at the moment a screen is started, so every screen is
+ * started from whatever activity is in front at that moment, even when a dialog is confirmed later.
  */
 package vip.decorate.guest.push;
 
@@ -105,14 +106,27 @@
         if (StringUtils.isEmpty(notificationMessage.notificationExtras)) {
             return;
         }
-        // The activity is fetched before parsing and handed as-is to every start helper below.
-        Activity activity = ActivityManager.getInstance().getTopActivity();
         PMessageBean bean = GsonUtils.fromJson(notificationMessage.notificationExtras, PMessageBean.class);
         Timber.i("极光推送消息-%s", bean.toString());
 
-        // The extras must carry content_type, since this switch dispatches on it. Types with no
-        // case here, such as system or recommendation notices, open nothing.
-        switch (bean.getContent_type()) {
+        // A tapped notification opens its screen at once. The extras must carry content_type,
+        // since that is the type the shared mapping dispatches on.
+        openMessageScreen(bean.getContent_type(), bean);
+    }
+
+    /**
+     * 根据消息类型打开对应页面
+     * Shared by the tapped-notification path and the confirm buttons of the pass-through dialogs.
+     * @param contentType 消息类型
+     * @param bean 推送附加数据
+     */
+    private void openMessageScreen(String contentType, PMessageBean bean) {
+        // The activity is fetched when the screen is actually started, so a dialog confirmed
+        // later still starts from the activity in front at that moment.
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+
+        // Types with no case here, such as system or recommendation notices, open nothing.
+        switch (contentType) {
             case IMessageConstant.PUSH_MESSAGE_TYPE_AUTH:
                 // Both a rejected review (2) and audit 1 open the same auth result screen; any
                 // other audit value opens nothing.
@@ -185,16 +199,16 @@
             return;
         }
 
-        // activity and bean are effectively final locals, which lets the dialog listeners below
-        // capture them. The confirm button therefore uses the activity that was on top when the
-        // message arrived, not when the button is pressed.
-        Activity activity = ActivityManager.getInstance().getTopActivity();
+        // contentType and bean are effectively final locals, which lets the dialog listeners
+        // below capture them. The activity is not captured: the confirm button hands the message
+        // to the shared mapping, which looks up the activity on top when the button is pressed.
+        final String contentType = customMessage.contentType;
         PMessageBean bean = GsonUtils.fromJson(customMessage.extra, PMessageBean.class);
         Timber.i("极光推送消息-%s", bean.toString());
 
         // The order hall and task notice types have no case here, so pass-through messages of
         // those types do nothing.
-        switch (customMessage.contentType) {
+        switch (contentType) {
             case IMessageConstant.PUSH_MESSAGE_TYPE_AUTH:
                 // Rejection gets a cancel and a retry button wired to the auth screen. Audit 1
                 // gets a single acknowledgement button with no listener.
@@ -203,7 +217,9 @@
                             "取消", "重新认证", new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    AuthResultActivity.start(activity);
+                                    // Audit is 2 here, so the shared mapping opens the auth
+                                    // result screen.
+                                    openMessageScreen(contentType, bean);
                                 }
                             });
                 } else if(bean.getAudit() == 1) {
@@ -217,15 +233,9 @@
                             "取消", "重新提交", new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Same enter_type mapping as the tapped-notification path: 2
+                                    // The shared mapping picks the form by enter_type: 2
                                     // personal, 1 company, otherwise the result screen.
-                                    if (bean.getEnter_type() == 2) {
-                                        PersonStorePerfectActivity.start(activity);
-                                    } else if (bean.getEnter_type() == 1) {
-                                        CompanyStorePerfectActivity.start(activity);
-                                    } else {
-                                        InResultActivity.start(activity);
-                                    }
+                                    openMessageScreen(contentType, bean);
                                 }
                             });
                 } else if (bean.getAudit() == 1) {
@@ -239,28 +249,9 @@
                             "取消", "重新编辑", new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Same task_type to editor mapping as the tapped-notification
-                                    // path, run only when the user confirms.
-                                    switch (bean.getTask_type()) {
-                                        case 3: // 案例
-                                            PublishCaseActivity.start(activity, bean.getFrom_id());
-                                            break;
-                                        case 9: // 优惠券
-                                            PublishCouponsActivity.start(activity, bean.getFrom_id());
-                                            break;
-                                        case 7: // 团购
-                                            PublishTuanActivity.start(activity, bean.getFrom_id());
-                                            break;
-                                        case 4: // 短视频
-                                            PublishVideoActivity.start(activity, bean.getFrom_id());
-                                            break;
-                                        case 8: // 攻略
-                                            PublishStrategyActivity.start(activity, bean.getFrom_id());
-                                            break;
-                                        case 6: // 活动
-                                            PublishActivitiesActivity.start(activity, bean.getFrom_id());
-                                            break;
-                                    }
+                                    // The shared mapping picks the editor by task_type, run
+                                    // only when the user confirms.
+                                    openMessageScreen(contentType, bean);
                                 }
                             });
                 }
